The maximum calibration duration setter accepts zero and negative values without complaint and passes them to native code, where the meaning of such a window is unclear. Callers should be told at once that the duration must be a positive number of milliseconds.

Today `setMaxCalibrationDuration` forwards its argument directly to `setMaxCalibrationDurationImpl`. Its own comment says so: no range check is made in Java, and zero or negative durations reach native code unchanged. The javadoc describes the value as an upper bound in milliseconds within which calibrated properties are expected to become available. A bound of 0 or -5 ms gives no usable window. With such a value the native side probably either ends calibration at once or does something platform-specific. Neither result is visible to the caller, and the class comment already warns that behaviour can vary across platforms. A caller who makes a mistake, such as passing a seconds value that underflowed or a negative value from a subtraction, gets no signal at all.

Clamping to 1 ms was an option, but it would quietly turn a caller error into a nearly useless setting. Leaving the decision to native code keeps the platform dependence this class already warns about. Rejecting non-positive values with an `IllegalArgumentException` is the plain contract for an int parameter that must be a positive duration. It also fails before any native state changes.

Only values of 0 or less change behaviour. `setMaxCalibrationDuration(100)` still forwards 100 exactly as before. `setMaxCalibrationDuration(0)` forwards 0 today. After the fix it throws with the message "Maximum calibration duration must be positive, got 0 ms", and the stored duration keeps its previous value. That previous value is 1000 by default, going by the existing test expectations. `Integer.MAX_VALUE` stays allowed, because an upper bound has no natural ceiling here. The stale comment about the missing range check has to go, and the javadoc gains an `@throws` clause. While documenting the contract I also state the unit in the getter's `@return`, so that both accessors describe the same millisecond quantity. A test should check that 0 and -1 throw, that 1 is accepted, and that a rejected call leaves `getMaxCalibrationDuration()` unchanged.

@@ -67,7 +67,7 @@
      * Returns the maximum calibration duration; to read the actual time
      * required for successfully calibrating the machine then one has to
      * fetch some properties then wait for them to be available within this duration
-     * @return the maximum calibration duration
+     * @return the maximum calibration duration in milliseconds
      */
     public int getMaxCalibrationDuration() {
         // Units are milliseconds, the same as setMaxCalibrationDuration.
@@ -80,10 +80,16 @@
      * Sets the maximum calibration duration; to read the actual time
      * required for successfully calibrating the machine then one has to
      * fetch some properties then wait for them to be available within this duration
-     * @param milliseconds Duration in milliseconds
+     * @param milliseconds Duration in milliseconds, must be strictly positive
+     * @throws IllegalArgumentException if <tt>milliseconds</tt> is zero or negative
      */
     public void setMaxCalibrationDuration(int milliseconds) {
-        // No range check is made in Java. Zero or negative durations go to native code unchanged.
+        // A zero or negative bound leaves calibration without a usable time window, so it is
+        // rejected here before it reaches native code; the previous duration is kept.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Maximum calibration duration must be positive, got "
+                    + milliseconds + " ms");
+        }
         setMaxCalibrationDurationImpl(getNativeResourceHandle(), milliseconds);
     }
 
